Extraction of the downloaded native library archive is skipped whenever the library folder already holds any entry. So if the process is killed part way through, the half-filled folder is taken as complete from then on. The same happens when a newer archive is downloaded over an older one: its contents are never extracted, because the old files are already there.

Extraction should be skipped only when the current archive was fully extracted before. In every other case the folder should be cleared and filled again. A missing or outdated library set should not sit there for good.

Today `unzip` treats "the library folder has at least one entry" as proof that an earlier extraction finished. When the archive file exists, it lists `SoDownloader.libDir`. If the listing is non-empty, it logs "already decompression" and returns. The only cleanup for partial results is `deleteContents` in the `IOException` handler.

That handler covers a failing read or write. It does not cover the process being killed, the app being swapped out, or an unchecked exception escaping the loop. In all of those cases whatever files were written stay in the folder, and the next call sees a non-empty listing and stops.

A concrete case shows it. An archive with ten `.so` entries is cut off after three have been written. The folder then lists three entries, `fileArr.length > 0` is true, and the method returns at once. It does so on every later start, so seven libraries stay missing until the app data is cleared.

The second gap is the archive itself. The check never looks at which archive produced the folder. Suppose a newer archive replaces the old one on disk with a different length. It still meets a non-empty folder and is never extracted. The caller just calls `SoUnzipper.unzip(file)` and goes on, so it cannot tell either situation apart from a good one.

What is missing is a record that extraction really finished, and finished for this archive. I will write a small marker file only after the entry loop has run to the end inside the `try`. Its text is `zipFile.length()` and `zipFile.lastModified()` joined by a colon. For an archive of 123456 bytes last modified at 1700000000000, the marker reads "123456:1700000000000". The skip happens only when the marker exists and holds exactly the text computed from the archive now being passed in. A replaced archive with another length or timestamp gives a different text, so it is extracted again. Length plus modification time is cheap and needs no hashing of a large file. It may re-extract once if the same content is downloaded again with a new timestamp, and that costs only time.

The marker must not live inside `libDir`. Code that loads libraries probably lists or loads files from that folder, and a stray text file there could get in the way. I place it next to the folder instead, at the folder's absolute path plus the suffix ".unzipped". `File` normalises away a trailing separator, so a `libDir` value with or without a final slash gives the same marker path. A sibling marker also survives the `deleteContents` calls, which empty only the folder. That is why the marker has to be deleted on its own.

Order matters. Before any entry is written, the marker is deleted, in both branches, so an interruption at any later point leaves no marker behind. When the folder is non-empty but the marker is missing or stale, its contents are wiped first. That way old files from an earlier archive cannot mix with the new set. This branch logs a separate line, "incomplete or outdated decompression, redo". The existing "already decompression" message stays on the real skip path. In the `IOException` handler I also delete the marker next to the existing `deleteContents`. That covers a marker write that failed half way.

Writing the marker can itself throw. I let that `IOException` fall into the same handler, which empties the folder. That is stricter than logging and keeping the files. But the rule of the method is that nothing is left behind unless it is known to be complete. With no marker, the next call would wipe and redo anyway, so keeping them gains nothing. I will extend the handler's comment to say it is also reached when the marker cannot be written.

Reading the marker uses a plain `FileInputStream` and UTF-8 decoding through `StandardCharsets`. That matches the stream style of the file, and `java.nio.file.Files` is avoided on older Android levels. A marker longer than 64 bytes is treated as invalid without reading it, since a real one is two numbers and a colon. A read failure is logged and also counts as invalid, which simply leads to a fresh extraction. Those are the two new imports.

One thing users will notice: existing installs already have a filled folder but no marker. On the first call after this change, they will have the folder wiped and extracted once more, and after that they skip as before. The path where the archive does not exist is left alone, and so are the mkdirs call, the entry check against `libDir`, the per-entry copy loop and the timing log. The header comment says the work is skipped when the folder has entries. That becomes false, so it has to be rewritten to describe the marker.

Tests should pin down several cases. A second call with the same archive skips and leaves files untouched. A folder with files but no marker is emptied and refilled. After the archive's length or modification time changes, a call re-extracts and rewrites the marker with the new text. A rejected entry leaves both the folder empty and no marker. And a marker with unrelated or oversized contents is ignored rather than trusted.

@@ -1,6 +1,9 @@
 /*
- * Extracts the downloaded zip into SoDownloader.libDir. It skips the work when that folder already
- * has entries, and rejects any entry whose resolved path falls outside libDir. Directory entries
+ * Extracts the downloaded zip into SoDownloader.libDir. It skips the work only when a marker file
+ * next to libDir shows that this same zip (by length and modification time) was fully extracted
+ * before; otherwise libDir is emptied and filled again. The marker is written last, so an
+ * interrupted run never counts as complete. Any entry whose resolved path falls outside libDir is
+ * rejected. Directory entries
  * are skipped, parent folders are created as needed, and file data is streamed through a 1 MiB
  * buffer. On any IOException, extraction stops and libDir's contents are deleted so no partial set
  * stays behind.
@@ -12,10 +15,12 @@
 import cn.alsafen.liveplus.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +28,11 @@
 public class SoUnzipper {
 
     private static final int BUFFER_SIZE = 1024 * 1024;
+
+    // 完成标记放在libDir旁边,不混入so目录
+    private static final String MARKER_SUFFIX = ".unzipped";
+
+    private static final int MAX_MARKER_LENGTH = 64;
 
     @SuppressLint("NewApi")
     public static void unzip(File zipFile) {
@@ -33,14 +43,20 @@
                 return;
             }
         } else {
-            // 如果存在目录并且里面有文件,则直接返回,认为已解压
+            // 只有同一个压缩包上次完整解压过才直接返回,否则清空目录重新解压
             File targetDir = new File(SoDownloader.libDir);
-            File[] fileArr = targetDir.listFiles();
-            if (fileArr != null && fileArr.length > 0) {
+            if (isMarkerValid(markerFile(), zipFile)) {
                 Logger.logErrorTagged("Load_so", "already decompression");
                 return;
             }
+            File[] fileArr = targetDir.listFiles();
+            if (fileArr != null && fileArr.length > 0) {
+                Logger.logErrorTagged("Load_so", "incomplete or outdated decompression, redo");
+                deleteContents(targetDir);
+            }
         }
+        // 解压开始前删除标记,中途中断时不会留下完成标记
+        markerFile().delete();
 
         long start = System.currentTimeMillis();
         InputStream is = null;
@@ -93,10 +109,14 @@
                     is.close();
                 }
             }
+            // 全部条目解压成功后才写入完成标记
+            writeMarker(markerFile(), zipFile);
         } catch (IOException e) {
-            // Also reached for rejected entries, so one bad name empties the whole libDir.
+            // Also reached for rejected entries and for a marker that cannot be written, so one bad
+            // name empties the whole libDir and no marker stays behind.
             Logger.logErrorTagged("Load_so", "解压异常 : " + e.getMessage());
             deleteContents(new File(SoDownloader.libDir));
+            markerFile().delete();
         } finally {
             // Logs the elapsed milliseconds whether extraction succeeded or failed.
             Logger.logDebugTagged("Load_so", "解压耗时 : " + (System.currentTimeMillis() - start));
@@ -107,6 +127,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The completion marker sits next to libDir, named after it with MARKER_SUFFIX appended.
+     */
+    private static File markerFile() {
+        return new File(new File(SoDownloader.libDir).getAbsolutePath() + MARKER_SUFFIX);
+    }
+
+    private static String markerContent(File zipFile) {
+        return zipFile.length() + ":" + zipFile.lastModified();
+    }
+
+    private static boolean isMarkerValid(File marker, File zipFile) {
+        if (!marker.isFile() || marker.length() > MAX_MARKER_LENGTH) {
+            return false;
+        }
+        byte[] bytes = new byte[(int) marker.length()];
+        try (InputStream in = new FileInputStream(marker)) {
+            int off = 0;
+            int len;
+            while (off < bytes.length && (len = in.read(bytes, off, bytes.length - off)) > 0) {
+                off += len;
+            }
+            return markerContent(zipFile).equals(new String(bytes, 0, off, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.logErrorTagged("Load_so", "读取解压标记失败 : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void writeMarker(File marker, File zipFile) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(markerContent(zipFile).getBytes(StandardCharsets.UTF_8));
+            out.flush();
         }
     }
 
